The news list crashes when an item's date is not a plain number. Only ParseException is caught around the date conversion, so a date that is already formatted text, or any other non-numeric value, throws out of getView and takes the screen down with it. Such rows should still show up: the date should appear as it was given, and the rest of the row should bind normally.

Right now getView takes the cleaned date string. If it is not empty, it calls Long.parseLong on it and passes the result to DateTimeUtil.longToString with PATTERN_DATETIME_FULL. The surrounding try only catches ParseException, which is the checked exception the formatter declares. Long.parseLong throws NumberFormatException, which is unchecked and not caught. For a value like "2017-03-20 10:00:00" or "abc", that exception leaves getView before the time, status label and colours are set. The adapter has no other place that could absorb it, so the list fails to draw. It probably happens as soon as the backend sends a date that is not a millisecond count, and both fragments that use this adapter would be affected.

I want to move the date handling out of getView into a small private helper that returns the text for txt_time. The helper also catches NumberFormatException next to the existing ParseException handler. The behaviour for numeric dates does not change: the same parse, the same pattern, and on ParseException the stack trace is still printed and the text is empty. An empty date still skips parsing and gives an empty text. getView then becomes a single setText call, and the rest of the binding runs whatever the date looks like.

The open question is what to show when the value is not numeric. Leaving the field blank would be the closest match to the ParseException path. But a non-numeric date is most likely already a readable date string, and throwing it away would hide information the item really carries. So I return the raw value unchanged in that case. I considered trying a second parse with PATTERN_DATETIME_FULL to normalise text dates. That would guess at formats the data may not use, and it needs more of DateTimeUtil than the file calls today, so I leave it out. I also do not trim the value before parsing, because it has already gone through StringUtils.removeAnyTypeStr and I do not want to change how numeric values are read.

Some examples. A date of "1490000000000" formats exactly as before. A date of "2017-03-20 10:00:00" now shows "2017-03-20 10:00:00" instead of throwing NumberFormatException out of getView. A date of "" still gives "". If removeAnyTypeStr ever hands back null, the "".equals check is false and Long.parseLong(null) throws NumberFormatException. That is now caught, and setText receives null, which a TextView shows as empty rather than crashing.

A test should pin four things: a numeric date still produces the formatted string, a preformatted date is shown verbatim, an empty date gives an empty text, and binding a row with a bad date still sets the type label and the night or day colours. No other part of getView changes, and the helper's comment documents the fallback.

@@ -86,20 +86,7 @@
         }
         NewsPopItem dspItem = getItem(position);
         holder.txtNumae.setText(StringUtils.removeAnyTypeStr(dspItem.title));
-        String time = StringUtils.removeAnyTypeStr(dspItem.date);
-        String da = "";
-        // An empty date skips parsing and leaves the time text blank.
-        if (!"".equals(time)) {
-            try {
-                // The date string is read as a long and formatted with PATTERN_DATETIME_FULL. If
-                // formatting throws ParseException, it is printed and da stays empty.
-                da = DateTimeUtil
-                        .longToString(Long.parseLong(time), PATTERN_DATETIME_FULL);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        holder.txtTime.setText(da);
+        holder.txtTime.setText(formatTime(StringUtils.removeAnyTypeStr(dspItem.date)));
 
         String stu = StringUtils.removeAnyTypeStr(dspItem.type);
         String type = "";
@@ -135,6 +122,27 @@
     }
 
     /**
+     * Turns the raw date of an item into the text shown in txt_time. An empty date gives an empty
+     * text. A numeric date is read as a long and formatted with PATTERN_DATETIME_FULL; if formatting
+     * throws ParseException, it is printed and the text stays empty. A date that is not a number is
+     * shown as it is, instead of letting NumberFormatException escape from getView.
+     */
+    private String formatTime(String time) {
+        String da = "";
+        if (!"".equals(time)) {
+            try {
+                da = DateTimeUtil
+                        .longToString(Long.parseLong(time), PATTERN_DATETIME_FULL);
+            } catch (NumberFormatException e) {
+                da = time;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return da;
+    }
+
+    /**
      * Only changes the flag. Rows already on screen keep their colours until they are bound again,
      * for example after notifyDataSetChanged.
      */
